The scroll block tests check only one corner of the block's orientation. Placement is tried only with the player looking south. Only the north and east outlines and the one mirrored box are compared. The collision box is checked only for east. Only the LIANQI block is shown to hold its block entity. A wrong facing for the other look directions, a shape that turns wrong for south or west, or a realm that loses its renderer would all go unnoticed. A held stack of more than one is never placed either. The tests should cover every look direction, every facing of every realm, and partial use of a stack.

Today the placement test sets the player's yaw to 0, which means looking south, and checks that the block ends up facing NORTH. Any mapping that happens to send a south look to NORTH passes that check. That includes a hard-coded default facing. It also includes code that flips only the Z axis. Nothing in the file rules such a mapping out for the other three look directions, so I want a test that walks yaw 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST in that order. Yaw 90 looks west and yaw 270 looks east in the game's yaw convention, and the block is meant to face back toward the player, as the comment in the first test already says.

Those four expected facings are in clockwise order from north. That lets the same loop check more than the property: at step i, the placed state's outline should be the north outline turned a quarter clockwise i times. For that I need one shared way to turn a box. The outline test already spells out the rule inline as new AABB(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX). I will lift that into a small helper, turnedClockwise, and use it both in the old east check and in the new tests. The east check stays an exact equality, so nothing there is loosened. It now just reads through the helper.

Turning a box more than once can pick up rounding. Take the north box from the test comments: x 5.4..12.6 px and z 2.25..13.75 px. Its minX is 0.3375 and its maxZ is 0.859375. One turn gives an east minX of 1 - 0.859375 = 0.140625, which is the 2.25 px the comment names. Two turns give the south box, with minX 1 - 0.7875 = 0.2125 (3.4 px) and z 0.140625..0.859375. A third turn produces terms like 1 - (1 - minZ). Those need not match bit for bit whatever the block computes directly for west. So I will add an assertBoxEquals helper that compares all six coordinates with the same 1e-9 tolerance the outline test already uses for single coordinates. It takes a message so a failure names the realm and facing.

Inside the outline test I sharpen three things. First, it asserts that the default state really is NORTH, since both the test and the scrollBlock helper's comment rest on that. Second, the LEFT_RIGHT mirror check keeps its minX comparison. It also gains a check that the facing is SOUTH and that the whole mirrored box equals the north box turned twice. Today only minX is compared, so a mirror that reflected x but left z alone would pass. The north box is symmetric in z (2.25 and 13.75 px sum to 16), so that particular fault would still pass. The facing assertion closes it from the other side, and the full-box check guards the y range as well.

A separate test runs every Realm value through all four facings. It starts from the default state and rotates by CLOCKWISE_90 each step. At each step it checks that FACING matches the expected direction. It also checks that both getShape and getCollisionShape bounds match the expected box, which is then turned along with the state. Today the collision box is compared only for east and only for LIANQI. A block whose collision shape is cached for north alone, or whose collision lags behind the outline for one facing, would slip through. After four turns the state must equal the default state again. That catches a rotate that drifts some other property.

Rotation and mirror composition gets its own small test. CLOCKWISE_180 from north must give SOUTH and COUNTERCLOCKWISE_90 must give WEST. Neither is ever exercised now. For an east-facing state, LEFT_RIGHT must leave EAST in place and FRONT_BACK must give WEST. That mirrors the existing FRONT_BACK check on north, but on the other axis. The LEFT_RIGHT mirror of north must also carry the same facing as its 180 degree rotation. I compare facings rather than whole states in case the block has other properties a mirror handles differently. That is probably not so, but the facing is what matters here.

The held stack is only tried at a count of one, where the check is held.isEmpty(). That assertion cannot tell "used one" from "used all". I will add a test that places from a stack of two. After the first placement the count must be 1 and the block at that position must be the LIANQI scroll block. After the second placement at a neighbouring position the stack must be empty. I compare getBlock() rather than the full state, so the test does not depend on properties other than FACING.

The GeoRockBlockEntity assertion covers LIANQI at BlockPos.ZERO only. Each realm is its own registered block in REALM_SPELL_SCROLLS. A realm registered without the block entity, or with the wrong one, would lose its model and nothing would notice. I will place every realm, rotated 180 degrees so a non-default facing is involved too. Each goes at its own x along z 8 and must hold a GeoRockBlockEntity. The realm's name is the failure message.

Positions need care because level and player are shared across tests. The existing tests use (0, 64, 0), (4, 64, 0) and BlockPos.ZERO. The look-direction test uses x 8, 10, 12 and 14 at z 0. The stack test uses (0, 64, 4) and (2, 64, 4). The realm entity test uses x = 2 * ordinal at z 8. None of these collide. The look-direction test also opens each placed block with an empty hand afterwards and takes the one dropped scroll through itemsAt. That leaves the world clean and repeats the open-for-one-scroll check for every facing, not just north.

The placement flow in the new test follows the first test exactly. It sets the yaw, puts a fresh stack in the main hand, and calls useItemOn on the hit for pos.below(), so whatever lets the first test place at y 64 holds here too. The player does not move. The first and second tests already act at x 0 and x 4 without moving it, so x 8 to 14 should be within what the game mode accepts. That probably holds, since useItemOn on the server game mode does not check reach itself.

I considered parameterised tests with an enum source for the realms and facings. They would read well, but they need the JUnit params artifact, and nothing in the file shows that it is on the test classpath. Plain loops with descriptive messages, as the second test already does with realm + " opened", give the same failure information without a new dependency.

The comments need to keep up. The file header currently describes only a single placement direction and one outline test. It will say that every look direction, every facing of every realm and every realm's block entity are covered. The scrollBlock comment says the outline test treats the default state as north. Several tests now rely on that, and the outline test asserts it, so the comment will say so.

For a concrete case under the new lines, take yaw 180. The player looks north, the expected facing is SOUTH, and i is 2. So the expected outline is the north box turned twice: x 0.2125..0.6625 and z 0.140625..0.859375. The placed state's getShape bounds must match within 1e-9. Under the present lines nothing at all is asserted for that look direction. For the stack of two, the present lines never place more than one item. The new test expects counts of 1 and then 0.

@@ -1,10 +1,12 @@
 /*
  * Exercises the realm spell scroll blocks in a shared server overworld with one player. Placing
- * the block item must face the block toward the player and use up the held stack. Opening the
+ * the block item must face the block back toward the player from every horizontal look direction
+ * and use up one item of the held stack per placement. Opening the
  * block with an empty hand or a held item, or breaking it, must clear the block and drop exactly
  * one spell scroll. That scroll's spell must carry a required level starting with the realm's
- * entry in CultivationLevels.REALMS. The last test checks that the outline and collision boxes
- * turn with FACING under rotate and mirror, and that the placed block holds a GeoRockBlockEntity.
+ * entry in CultivationLevels.REALMS. The outline and collision boxes of every realm must turn
+ * with FACING under rotate and mirror for all four facings, and every realm's placed block must
+ * hold a GeoRockBlockEntity.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -58,7 +60,7 @@
 
     private static BlockState scrollBlock(RealmSpellScrollBlock.Realm realm) {
         // Returns the default state of the block registered for this realm in REALM_SPELL_SCROLLS;
-        // the outline test treats that state as facing north.
+        // the outline tests treat that state as facing north, and the outline test asserts it.
         return ModBlocks.REALM_SPELL_SCROLLS.get(realm).get().defaultBlockState();
     }
 
@@ -79,6 +81,23 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    private static AABB turnedClockwise(AABB box) {
+        // Turns a box in block space a quarter clockwise seen from above: x = 1 - z and z = x, so
+        // north becomes east, east becomes south and so on.
+        return new AABB(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX);
+    }
+
+    private static void assertBoxEquals(AABB expected, AABB actual, String message) {
+        // Compares every coordinate with the 1e-9 tolerance used elsewhere here, since a box turned
+        // more than once can pick up rounding.
+        assertEquals(expected.minX, actual.minX, 1e-9, message);
+        assertEquals(expected.minY, actual.minY, 1e-9, message);
+        assertEquals(expected.minZ, actual.minZ, 1e-9, message);
+        assertEquals(expected.maxX, actual.maxX, 1e-9, message);
+        assertEquals(expected.maxY, actual.maxY, 1e-9, message);
+        assertEquals(expected.maxZ, actual.maxZ, 1e-9, message);
+    }
+
     private static String realmOf(ItemStack stack) {
         // Looks up the dropped scroll's spell through ModSpells and returns its required level;
         // the cast expects the stack to hold a SpellScrollItem.
@@ -103,6 +122,48 @@
         List<ItemStack> reward = itemsAt(pos);
         assertEquals(1, reward.size());
         assertTrue(realmOf(reward.getFirst()).startsWith("练气"));
+    }
+
+    @Test
+    void placedFacingBackTowardThePlayerFromEveryLookDirection() {
+        // Yaw 0, 90, 180 and 270 look south, west, north and east; the block faces the opposite
+        // way, and the expected facings run clockwise from north.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        AABB northBox = scrollBlock(RealmSpellScrollBlock.Realm.LIANQI).getShape(level, BlockPos.ZERO).bounds();
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos pos = new BlockPos(8 + 2 * i, 64, 0);
+            player.setYRot(yaws[i]);
+            ItemStack held = new ItemStack(ModBlocks.REALM_SPELL_SCROLLS.get(RealmSpellScrollBlock.Realm.LIANQI));
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit(pos.below()));
+            BlockState placed = level.getBlockState(pos);
+            assertEquals(expected[i], placed.getValue(RealmSpellScrollBlock.FACING), "yaw " + yaws[i]);
+            // The placed outline is the north outline turned once per step clockwise.
+            AABB box = northBox;
+            for (int turns = 0; turns < i; turns++) box = turnedClockwise(box);
+            assertBoxEquals(box, placed.getShape(level, pos).bounds(), "yaw " + yaws[i]);
+
+            // Opening it from this side still gives exactly one scroll and clears the block.
+            player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(pos));
+            assertTrue(level.getBlockState(pos).isAir());
+            assertEquals(1, itemsAt(pos).size(), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void placingFromALargerStackUsesUpOneItemAtATime() {
+        BlockPos first = new BlockPos(0, 64, 4);
+        BlockPos second = new BlockPos(2, 64, 4);
+        player.setYRot(0.0F);
+        ItemStack held = new ItemStack(ModBlocks.REALM_SPELL_SCROLLS.get(RealmSpellScrollBlock.Realm.LIANQI), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit(first.below()));
+        assertEquals(1, held.getCount());
+        assertEquals(scrollBlock(RealmSpellScrollBlock.Realm.LIANQI).getBlock(), level.getBlockState(first).getBlock());
+        player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit(second.below()));
+        assertTrue(held.isEmpty());
+        assertEquals(scrollBlock(RealmSpellScrollBlock.Realm.LIANQI).getBlock(), level.getBlockState(second).getBlock());
     }
 
     @Test
@@ -131,6 +192,7 @@
     @Test
     void outlineTurnsWithFacingRotationAndMirror() {
         BlockState north = scrollBlock(RealmSpellScrollBlock.Realm.LIANQI);
+        assertEquals(Direction.NORTH, north.getValue(RealmSpellScrollBlock.FACING));
         AABB northBox = north.getShape(level, BlockPos.ZERO).bounds();
         // North: the scroll lies along z (2.25..13.75 px) and spans x 5.4..12.6 px.
         assertEquals(5.4 / 16, northBox.minX, 1e-9);
@@ -140,15 +202,60 @@
         BlockState east = north.rotate(Rotation.CLOCKWISE_90);
         assertEquals(Direction.EAST, east.getValue(RealmSpellScrollBlock.FACING));
         AABB eastBox = east.getShape(level, BlockPos.ZERO).bounds();
-        assertEquals(new AABB(1 - northBox.maxZ, northBox.minY, northBox.minX, 1 - northBox.minZ, northBox.maxY, northBox.maxX), eastBox);
+        assertEquals(turnedClockwise(northBox), eastBox);
         // The rotated collision box must equal the rotated outline box.
         assertEquals(eastBox, east.getCollisionShape(level, BlockPos.ZERO).bounds());
         // A LEFT_RIGHT mirror reflects x, so the new minX is 16 - 12.6 = 3.4 px.
-        AABB southBox = north.mirror(Mirror.LEFT_RIGHT).getShape(level, BlockPos.ZERO).bounds();
+        BlockState south = north.mirror(Mirror.LEFT_RIGHT);
+        assertEquals(Direction.SOUTH, south.getValue(RealmSpellScrollBlock.FACING));
+        AABB southBox = south.getShape(level, BlockPos.ZERO).bounds();
         assertEquals(1 - northBox.maxX, southBox.minX, 1e-9);
+        // The whole mirrored box, not just minX, equals the north box turned twice.
+        assertBoxEquals(turnedClockwise(turnedClockwise(northBox)), southBox, "mirrored north");
         // A FRONT_BACK mirror leaves a north facing as it is.
         assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(RealmSpellScrollBlock.FACING));
         level.setBlockAndUpdate(BlockPos.ZERO, north);
         assertInstanceOf(GeoRockBlockEntity.class, level.getBlockEntity(BlockPos.ZERO));
     }
+
+    @Test
+    void everyRealmTurnsItsOutlineAndCollisionThroughEveryFacing() {
+        Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (RealmSpellScrollBlock.Realm realm : RealmSpellScrollBlock.Realm.values()) {
+            BlockState state = scrollBlock(realm);
+            AABB expected = state.getShape(level, BlockPos.ZERO).bounds();
+            for (Direction facing : clockwise) {
+                String where = realm + " " + facing;
+                assertEquals(facing, state.getValue(RealmSpellScrollBlock.FACING), where);
+                assertBoxEquals(expected, state.getShape(level, BlockPos.ZERO).bounds(), where);
+                assertBoxEquals(expected, state.getCollisionShape(level, BlockPos.ZERO).bounds(), where);
+                state = state.rotate(Rotation.CLOCKWISE_90);
+                expected = turnedClockwise(expected);
+            }
+            // Four clockwise turns bring the state back to the default one.
+            assertEquals(scrollBlock(realm), state, realm + " after four turns");
+        }
+    }
+
+    @Test
+    void rotationsAndMirrorsAgreeOnFacing() {
+        BlockState north = scrollBlock(RealmSpellScrollBlock.Realm.LIANQI);
+        assertEquals(Direction.SOUTH, north.rotate(Rotation.CLOCKWISE_180).getValue(RealmSpellScrollBlock.FACING));
+        assertEquals(Direction.WEST, north.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(RealmSpellScrollBlock.FACING));
+        assertEquals(north.rotate(Rotation.CLOCKWISE_180).getValue(RealmSpellScrollBlock.FACING),
+                north.mirror(Mirror.LEFT_RIGHT).getValue(RealmSpellScrollBlock.FACING));
+        // On the other axis the roles swap: LEFT_RIGHT keeps east and FRONT_BACK turns it west.
+        BlockState east = north.rotate(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(RealmSpellScrollBlock.FACING));
+        assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(RealmSpellScrollBlock.FACING));
+    }
+
+    @Test
+    void everyRealmPlacedHoldsAGeoRockBlockEntity() {
+        for (RealmSpellScrollBlock.Realm realm : RealmSpellScrollBlock.Realm.values()) {
+            BlockPos pos = new BlockPos(2 * realm.ordinal(), 64, 8);
+            level.setBlockAndUpdate(pos, scrollBlock(realm).rotate(Rotation.CLOCKWISE_180));
+            assertInstanceOf(GeoRockBlockEntity.class, level.getBlockEntity(pos), realm.toString());
+        }
+    }
 }
